The screen tests only follow the usual paths, and several awkward cases from the same screens go unchecked. Nothing checks that a recording left behind with an empty audio file is dropped, not counted as recovered. Nothing checks that a first launch with no notes shows no recovery message, or that an interrupted permission dialog reads as a refusal. A mark at 0:00, a failed microphone leaving no current recording, and the "Correct from the start" button on a note without marks are also unchecked. Each needs a test that fails if the case breaks.

The tests drive the screens the way a person does, but each one follows the expected path. Recovery is checked with one recording note that has 40000 bytes of audio and one that has no audio file. The permission refusal is checked with a proper denial. The mark test idles 2000 ms before marking. The busy microphone test only checks the message and that no note is left. The correction tests always start from a note that has marks. The cases between these are where the app is most likely to slip, and none of them would fail a test today.

Recovery comes first. The existing comment says a recording note without audio is removed and one with audio stays as interrupted. A process killed just after the recorder opened its output leaves a third state: the audio file exists but is empty. At 64000 bit/s, 0 bytes estimate 0 ms. Such a note should not be shown as a 0:00 interrupted recording, and the toast should not count it. I add a third recording note to the list test, 20260103-080000, with a zero-byte file written through Notes.newAudio. The test then checks that Notes.load returns null for it. The toast must still read "Recovered 1 interrupted recording". Under today's assertions that note could stay in the list as a row reading "Voice note" and 0:00, and only the toast check would notice if it said 2. The toast check already fails in that case, and now the null check catches the note being kept.

The opposite end of recovery is a first launch. With no notes at all there is nothing to recover, and a message such as "Recovered 0 interrupted recordings" would be wrong. I add a test that builds MainActivity on an empty store. It checks that ShadowToast.getTextOfLatestToast() is null, that Notes.all is empty, and that the Record button still opens RecordActivity. Robolectric resets toasts between tests, so the null check is about this launch alone.

Then the permission dialog. The refused test passes a RECORD_AUDIO permission with PERMISSION_DENIED. Android can also deliver the callback with empty permission and result arrays when the request is interrupted. Code that reads the first grant result without a length check would throw there. Code that reads only "not denied" as granted would go on to record. I add a test that calls onRequestPermissionsResult(1, new String[0], new int[0]). It expects the same outcome as a denial: the "Voice Notes needs the microphone" toast and a finishing activity. It also checks that shadowOf(app).getNextStartedService() is null and that no note exists. I leave the existing refusal checks as they are.

For marks, the edge is zero. The existing test stores "2000" after 2000 ms. A mark pressed before any time has passed is at 0 ms. That value can be lost in several ways: dropped by a "position must be positive" check, stored so it reads as an empty list, or shown as a negative or blank time. After record(null) the looper has not been idled, so the elapsed time is 0. I expect "★  Marked 0:00  (1)" on the button, in the same format as the existing "★  Marked 0:02  (1)". The stored marks should be the string "0", in the same form as "2000".

The busy microphone test uses the BusyMic shadow, whose prepare() throws. Its failed path deletes the note, which the test already checks. What it does not check is RecordService.current. If that static id outlives the failure, a RecordActivity opened next would probably try to attach to a recording that does not exist. This is the same attach path that recordsANoteAndReopeningAttaches covers for a live recording. I add assertNull(RecordService.current) after the message check. The normal stop path is already held to the same thing in the recording test, so the failed path should match.

The last case is a note without marks. opensANoteWithItsCorrections shows that the note screen lists "✎  Correct from the start" and then one "★  0:05  ·  Correct here" per mark. recordsACorrectionAtAMark shows that a mark's button sends the parent id and the position. With no marks the screen should show only the start button, followed directly by the body. Pressing it should send the parent id with a position of 0. I build a note with the helper, so its ms is 60000 and its text "milk\n\nbread" has no heading line. The test asserts that "Correct here" is absent and that "✎  Correct from the start\nmilk\n\nbread" appears. It then clicks the button and checks the intent.

For that intent I read atMs with a fallback of -1 instead of the 0 the mark test uses. With 0 as the fallback, a button that leaves the extra out entirely would still pass. The start of the recording is a real position, and the take's title and atMs depend on it, so the test should insist that it is sent. If the app deliberately left it out, the check would need to change. I think sending it explicitly is the right contract for a correction.

I considered putting these cases into the existing tests to keep the test count down. I do that only for the empty audio file and the busy microphone, because each belongs to a run that already exists, and the empty file does not disturb the ordering assertions there: the note is removed, so "Voice note" still occurs exactly twice before "Groceries". The other cases need a different starting state: an empty store, an ungranted microphone, no idle before marking, or a note with no marks. Mixing them into the existing tests would blur what each one proves. Separate tests also keep the @After cleanup simple. record() stores the service controller in the field, and end() destroys it, so the new mark test leaves no RecordService state behind.

None of the new tests need new imports. They use Files, Intent, Manifest-free arrays, ShadowToast, Views, Notes and Robolectric, all of which the file already calls in the same way. The helpers stay as they are. note() still saves with 60000 ms. record() still grants the microphone before building the activity. The new permission test does not call record(), on purpose, so the permission stays ungranted.

Two examples show the effect. For the list test with the extra zero-byte note, the current assertions reject a toast of "Recovered 2 interrupted recordings" but accept a kept note. The new ones keep the toast "Recovered 1 interrupted recording" and require a null from Notes.load("20260103-080000"). For a mark pressed at once, the current suite asserts nothing. The new test requires the button text "★  Marked 0:00  (1)" and the stored marks "0". Both are what a person would see and what the note file would hold.

@@ -110,6 +110,10 @@
         // 40000 bytes at 64000 bit/s estimate 5000 ms, the 0:05 expected below.
         Files.write(Notes.newAudio(app, "20260103-090000").toPath(), new byte[40000]);
         note("20260103-100000", "", "recording", "", "");
+        // A recording killed before any sound was written leaves an empty audio file. It holds
+        // nothing to keep, so it is removed like the one without audio and not counted.
+        note("20260103-080000", "", "recording", "", "");
+        Files.write(Notes.newAudio(app, "20260103-080000").toPath(), new byte[0]);
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String s = Views.text(a);
@@ -117,6 +121,7 @@
         // The recording note without audio is removed by recovery. The one with audio stays as
         // interrupted.
         assertNull(Notes.load(app, "20260103-100000"));
+        assertNull(Notes.load(app, "20260103-080000"));
         // The recovered note comes first, then the untitled one, then Groceries, newest id first.
         // Both untitled rows read "Voice note".
         int cut = s.indexOf("Voice note\n");
@@ -128,6 +133,19 @@
         // The take is hidden from the list.
         assertTrue(s, !s.contains("Correction"));
 
+        Views.find(a, "●  Record").performClick();
+        assertEquals(RecordActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithNoNotesIsQuiet() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was interrupted, so no recovery message is shown, not even one counting zero.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Notes.all(app).isEmpty());
+
+        // The empty list still offers recording.
         Views.find(a, "●  Record").performClick();
         assertEquals(RecordActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -184,6 +202,16 @@
     }
 
     @Test
+    public void marksTheVeryFirstMoment() {
+        RecordActivity a = record(null).get();
+        // No time has been idled, so the mark sits at 0:00. It is kept and stored as 0 ms, not
+        // dropped or left as an empty list.
+        Views.find(a, "★  Mark this moment").performClick();
+        assertEquals("★  Marked 0:00  (1)", Views.find(a, "★").getText().toString());
+        assertEquals("0", Notes.load(app, RecordService.current).marks);
+    }
+
+    @Test
     public void refusedMicrophoneClosesAndFullStorageKeepsTheRecording() {
         RecordActivity refused = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // A denied microphone permission shows a toast and finishes the activity.
@@ -206,6 +234,18 @@
     }
 
     @Test
+    public void dismissedPermissionDialogClosesWithoutRecording() {
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // An interrupted permission request arrives with empty arrays. It reads as a refusal: no
+        // crash, no service and no note.
+        a.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("Voice Notes needs the microphone", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Notes.all(app).isEmpty());
+    }
+
+    @Test
     @Config(shadows = BusyMic.class)
     public void busyMicrophoneDeletesTheNote() {
         // With the microphone busy the setup fails, and no note is left behind.
@@ -213,6 +253,26 @@
         idle(200);
         assertTrue(Views.text(a).contains("Couldn't use the microphone"));
         assertTrue(Notes.all(app).isEmpty());
+        // The failed recording is not left as the current one for a reopened screen to attach to.
+        assertNull(RecordService.current);
+    }
+
+    @Test
+    public void correctsFromTheStartWhenThereAreNoMarks() {
+        note("20260101-090000", "Groceries", "recorded", "milk\n\nbread", "");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("note", "20260101-090000")).setup();
+        String s = Views.text(c.get());
+        // With no marks there is no "Correct here" button, and the body follows the one button
+        // left.
+        assertTrue(s, !s.contains("Correct here"));
+        assertTrue(s, s.contains("✎  Correct from the start\nmilk\n\nbread"));
+
+        Views.find(c.get(), "✎  Correct from the start").performClick();
+        Intent i = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("20260101-090000", i.getStringExtra("parent"));
+        // The -1 fallback tells a missing position apart from the start, which is sent as 0 ms.
+        assertEquals(0, i.getLongExtra("atMs", -1));
     }
 
     @Test
